The guide screen spreads its three pages across several places that must agree by hand. The page count, the page that shows the start button and reacts to keys, and a three-way switch that repeats the same inflate-and-size steps for each page all carry the numbers 3 or 2 separately. Adding, removing or reordering a guide page means touching all of them, and missing one breaks the last-page behaviour. The choice between the main and login screens also builds the same intent twice. Every page fact should be declared once. Behaviour on screen should stay exactly as it is today.

The guide activity shows three pages in a ViewPager. The pages are built by `DetailsFragment.onCreateView`, which switches on `index`. Each of the three cases does almost the same work. It inflates a layout with `getLayoutInflater(savedInstanceState).inflate(..., null)` and finds one image view by id. It gives that image the shared static `params` and clears the root view's click listener with `setOnClickListener(null)`. Only case 2 does more: it sizes `help_start_button` with `params2` and attaches a `goHome` listener to it. The only real differences between the cases are the layout resource and the image id.

The page count is a separate literal. `GuideAdapter.getCount` returns 3, and a comment next to it warns that the number must match the cases in the switch. The last page is a third literal: `onKeyDown` compares `viewPager.getCurrentItem()` with 2. So the shape of the guide lives in three places that nothing ties together except comments. If someone adds a fourth page, they have to add a case, bump the count to 4 and change the key check to 3. They also have to move the start-button wiring from case 2 to case 3. Missing any one of those steps leaves a page with no way out, or a key press that leaves the guide early.

The cause is plain duplication. The per-page data (layout and image id) is baked into control flow instead of being stored as data. I want the data declared once, as two parallel static int arrays next to the existing static `params` fields. The count and the last-page test should then follow from the length of those arrays.

I thought about a few other shapes. One is a small per-page descriptor class holding the layout and the image id together. That is more ceremony than two ints per page needs, and it adds a type the rest of the file does not use. Another is reading the image by a shared id across layouts, but the layouts use distinct ids (`guide_img1`, `guide_img2`, `guide_img3`), and I am not changing resources here. A third is keeping the switch and only pulling the repeated calls into a helper method taking layout and id. That removes some text but leaves the count and the last index as free-floating literals, which is the part most likely to go wrong. Two parallel arrays with a static `isLastPage` helper solve both problems. They also match the file's existing habit of static fields read from the static fragment class.

The helper needs to be static because `DetailsFragment` is a static nested class. It cannot call instance methods of the activity without going through `getActivity()`. A private static method on the outer class is reachable from the nested class, the same way `params` and `params2` already are. `isLastPage(position)` returns `position == GUIDE_LAYOUTS.length - 1`. With three entries that is exactly the `== 2` test used today.

The new `onCreateView` first checks that the index is inside the tables. The current `default` branch does nothing and returns whatever `view` already holds, which is null for a freshly created fragment, as the existing comment says. To keep that behaviour I return `view` unchanged when `index < 0 || index >= GUIDE_LAYOUTS.length`. That way an out-of-range index still gives null on a fresh fragment instead of throwing an `ArrayIndexOutOfBoundsException`. For an in-range index, the method inflates `GUIDE_LAYOUTS[index]` and applies `params` to the view found by `GUIDE_IMAGES[index]`. On the last page it then sizes and wires the start button. Finally it clears the root click listener and returns the view.

I keep the order of calls inside the last page the same as in case 2 today. The image params come first, then the button params, then the button listener, then `view.setOnClickListener(null)` on the root. Clearing the root listener last on every page also matches the current cases, where it is the final call before `break`. The inflater call is unchanged: `getLayoutInflater(savedInstanceState)` with a null root. I am not switching to the `inflater` parameter, because that could change how layout params are resolved and is not part of this cleanup.

Here are two examples. For index 2 today, case 2 inflates `R.layout.guide3` and sets `params` on `guide_img3`. It then sets `params2` and `goHome` on `help_start_button` and nulls the root listener. Under the new code, `GUIDE_LAYOUTS[2]` is `R.layout.guide3` and `GUIDE_IMAGES[2]` is `R.id.guide_img3`. `isLastPage(2)` is `2 == 3 - 1`, which is true, so the same four calls happen in the same order. For index 0, both versions inflate `guide1` and size `guide_img1`, and `isLastPage(0)` is false, so no button lookup happens. That matters because `guide1` probably has no `help_start_button`, and looking it up there would return null and crash on `setLayoutParams`.

For an index of 5, the present switch falls into `default` and returns the current `view`. The new early return does the same. Index -1 behaves identically too. The `onCreate` fallback to index 1 when arguments are missing is untouched. Such a fragment still shows the second page.

`getCount` becomes `GUIDE_LAYOUTS.length`, which is 3, and its comment changes. The old comment says the count must match the switch cases. That is no longer a rule someone has to remember, because it is enforced by construction. The comment should instead say that the count comes from the page tables. `onKeyDown` becomes `isLastPage(viewPager.getCurrentItem())`. Its comment about consuming every key and leaving only from the last page stays accurate. The two arrays must stay the same length. I say so in a comment on the declarations, since Java offers nothing cheaper here than a comment.

`goMainActivity` has a smaller copy of the same problem. Both branches build `new Intent().setClass(this, X.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and only the class differs. I pick the target class in the condition and build the intent once with the same flag. `startActivity` and `finish` follow as before. The condition itself, a non-null and non-empty saved user name, is not touched. It is the part of this method that other behaviour rests on, and its comment remains true. `Class<?>` needs no import.

The file's header comment describes the pages and the start button. It is still true after the change, but I add one sentence saying that the page layouts and images come from parallel tables whose length sets the page count. A reader then knows where to add a page. Nothing callers see changes. `SplashActivity` still starts `GuideActivity` by class, and the splash test still expects that class name. No public names are renamed. `GuideAdapter`, `DetailsFragment.newInstance` and the `index` argument key keep their current shape.

A test for this should pin a few things. The adapter reports 3 pages. Only the fragment at position 2 has a clickable start button whose click leads to the login screen when no user name is saved, and to the main screen when one is saved. A key press on positions 0 and 1 is consumed without leaving the guide. A fragment created with index 3 returns a null view rather than throwing. Together these cover each spot where the old code used a literal, so a later page addition that updates only the tables would fail them.

@@ -4,7 +4,9 @@
  * from the screen height. Each DetailsFragment reads those static fields when it inflates its
  * page, so they must be set before any page view is built. Only the third page has a start button.
  * That button, like any key press while the third page is showing, calls goMainActivity, which
- * picks the target by whether a user name is saved and then finishes the guide.
+ * picks the target by whether a user name is saved and then finishes the guide. Each page's layout
+ * and guide image id come from two parallel tables, whose length also sets the page count and
+ * decides which page is the last one.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
@@ -39,6 +41,32 @@
 	
 	private static LayoutParams params2;
 	
+	/**
+	 * Layout of each guide page, in page order. GUIDE_IMAGES must have the same length and order,
+	 * and the last entry is the page that carries the start button.
+	 */
+	private static final int[] GUIDE_LAYOUTS = {
+		R.layout.guide1,
+		R.layout.guide2,
+		R.layout.guide3
+	};
+	
+	/**
+	 * Id of the guide image inside each page layout, sized with params.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.id.guide_img1,
+		R.id.guide_img2,
+		R.id.guide_img3
+	};
+	
+	/**
+	 * Whether the given page position is the last guide page.
+	 */
+	private static boolean isLastPage(int position) {
+		return position == GUIDE_LAYOUTS.length - 1;
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +104,8 @@
 
 	    @Override
 	    public int getCount() {
-	        // This count must match the cases in DetailsFragment.onCreateView, which builds pages
-	        // 0 to 2.
-	        return 3;
+	        // The count comes from the page tables that DetailsFragment.onCreateView builds from.
+	        return GUIDE_LAYOUTS.length;
 	    }
 
 	    @Override
@@ -126,29 +153,20 @@
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// An index outside 0 to 2 leaves view unchanged, so a freshly created fragment would
-			// return null.
-			switch (index) {
-			case 0:
-				view = getLayoutInflater(savedInstanceState).inflate(R.layout.guide1, null);
-				view.findViewById(R.id.guide_img1).setLayoutParams(params);
-				view.setOnClickListener(null);
-				break;
-			case 1:
-				view = getLayoutInflater(savedInstanceState).inflate(R.layout.guide2, null);
-				view.findViewById(R.id.guide_img2).setLayoutParams(params);
-				view.setOnClickListener(null);
-				break;
-			case 2:
-				view = getLayoutInflater(savedInstanceState).inflate(R.layout.guide3, null);
-				view.findViewById(R.id.guide_img3).setLayoutParams(params);
-				view.findViewById(R.id.help_start_button).setLayoutParams(params2);
-				view.findViewById(R.id.help_start_button).setOnClickListener(new goHome());
-				view.setOnClickListener(null);
-				break;
-			default:
-				break;
+			// An index outside the page tables leaves view unchanged, so a freshly created fragment
+			// would return null.
+			if (index < 0 || index >= GUIDE_LAYOUTS.length) {
+				return view;
 			}
+			
+			view = getLayoutInflater(savedInstanceState).inflate(GUIDE_LAYOUTS[index], null);
+			view.findViewById(GUIDE_IMAGES[index]).setLayoutParams(params);
+			if (isLastPage(index)) {
+				View startButton = view.findViewById(R.id.help_start_button);
+				startButton.setLayoutParams(params2);
+				startButton.setOnClickListener(new goHome());
+			}
+			view.setOnClickListener(null);
 			
 			return view;
 		}
@@ -165,17 +183,16 @@
 	 * 判断是否需要进入登录页面 or 主页
 	 */
 	private void goMainActivity() {
-		Intent intent;
+		Class<?> target;
 		String userName = SharedPreferencesUtils.getUserName(this);
 		// A saved non-empty user name sends the guide straight to MainActivity; otherwise it goes
 		// to LoginActivity.
 		if(userName != null && !userName.equals("")){
-			intent = new Intent().setClass(this,
-			MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			target = MainActivity.class;
 		}else{
-			intent = new Intent().setClass(this,
-			LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+			target = LoginActivity.class;
+		}
+		Intent intent = new Intent().setClass(this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		// Finishing removes the guide, so pressing back on the next screen does not return to it.
 		finish();
@@ -185,7 +202,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key press is consumed by returning true. Only on the last page does a key leave
 		// the guide, so back does nothing on the first two pages.
-		if(viewPager.getCurrentItem() == 2){
+		if(isLastPage(viewPager.getCurrentItem())){
 			goMainActivity();
 		}
 		return true;
